The crypto object can check an identity signature but cannot produce one. Anyone who signs has to pick the JCA algorithm name, convert the DER result to raw r||s and encode it as unpadded base64url, all in exact agreement with what verification expects. A mistake in any step only shows up later as a signature that fails to verify. We want to sign a message with a P-256 private key and get back text that verification accepts as is. Keys that are not P-256 must be refused, and signing failures must reach the caller. Existing behaviour stays unchanged.

The object covers only the receiving half of an identity signature. `verify` takes a `PublicKey`, the message bytes and a text signature. It decodes the text with a maximum of 64 bytes, requires exactly 64, and passes `rawToDer(raw)` to a JCA `Signature` for "SHA256withECDSA". The header says that `derToRaw` performs the strict reverse, but nothing here combines that step with an actual signing operation.

Whoever signs must therefore repeat three decisions that belong to `verify`: the algorithm name, the raw r||s layout and the base64url spelling without padding. The tests already show the shape of this, because they call `derToRaw`, then `encode`, then `verify`. Production code that signs probably does something similar, though that still has to be checked before it is moved over.

The awkward part is how a mistake appears. The comment above `verify` says that any failure counts as an invalid signature, so a wrong layout and a forged message look identical to the caller. Suppose the JCA returns a 70-byte DER signature for a message and the caller encodes it directly. The text is 94 characters long, it cannot decode to 64 raw bytes, and `verify` gives false with no hint about the cause.

I am adding `sign(key: PrivateKey, message: ByteArray): String` next to `verify`. It runs the same JCA algorithm, passes the DER result through `derToRaw` and returns `encode` of the raw value. With the same 70-byte DER signature, the conversion gives 64 raw bytes and the returned text has 86 characters, which is the form that `verify` decodes. The caller no longer handles DER at all.

Returning the DER bytes or the raw bytes would be the smaller addition, but it would leave the last step, or the last two, to the caller, and those are the steps that are easy to get wrong. `verify` accepts text, so its counterpart should return text. `derToRaw`, `rawToDer` and `encode` remain available for code that needs them separately, and the calls that the tests make to them keep compiling.

The algorithm name now has two users, and they must never drift apart. I put it in a private constant, `SIGNATURE_ALGORITHM`, which both `sign` and `verify` read. Its value is the string that `verify` uses today, so signatures that already exist are checked in the same way as before.

Signing also needs a curve check. The raw form has a fixed 32 bytes for each of r and s, which suits P-256 but not a larger curve such as P-384, where each value can need 48 bytes. Without an early check, a P-384 key would sign first and only then fail, somewhere in the conversion. With the check, its field size of 384 makes `sign` throw `IllegalArgumentException` from `require` before any signature is computed.

`publicKey` already contains the right test: a field size of 256, followed by a comparison of order, generator, curve and cofactor with secp256r1. Copying those lines into `sign` would create two definitions of P-256, so I move them into a private `isP256` that takes an `ECKey`. That interface is shared by public and private EC keys. The field size is still tested first, and `publicKey` still wraps the answer in a plain `require`, so a key on the wrong curve is refused with the same exception type as now. Its final comparison of `key.encoded` with the input bytes stays where it is.

The field size alone would not be enough for `sign` either. A secp256k1 key also has a 256-bit field, so it passes the first test, but its order and generator differ from secp256r1 and `isP256` returns false. An RSA private key is not an `ECKey`, so the `require` in `sign` refuses it before `isP256` is called.

I type the parameter as `PrivateKey` and test for `ECKey` instead of asking for `ECPrivateKey`. `ECPrivateKey` promises access to the private scalar, and a key kept in a hardware-backed store cannot give that out. Such a key usually still reports its curve through `ECKey`, which is all the check needs. Whether the identity key in this program lives in such a store is something I can only call probable, but the wider type costs nothing.

Error handling deliberately differs from `verify`. For a check, false is a complete answer, whereas a signer that cannot sign has no meaningful text to return. So `sign` catches nothing: an `InvalidKeyException` or `SignatureException` from the provider goes straight to the caller, as does a failed `require`. An empty message needs no special case, because SHA-256 is defined for empty input and `verify` sets no minimum length for the message. The header comment also has to change, since it describes an object that only validates.

A test should generate a P-256 pair, sign a message and pass the text unchanged to `verify`, expecting true, and then false for an altered message. ECDSA normally uses a fresh random value for each signature, so r and s vary in length in their DER form. Repeating the round trip a few hundred times exercises both the values that need padding and those with a leading zero byte, and each text should be 86 characters long. The test should also pin that a P-384 key and an RSA key raise `IllegalArgumentException` from `sign`. The existing `publicKey` cases should pass untouched, which guards the move of the curve check.

@@ -1,9 +1,9 @@
 /*
- * Validates P-256 identity keys and ECDSA signatures that travel as unpadded base64url text.
- * decode enforces the single spelling that publicKey and verify rely on. publicKey admits only an
- * exact P-256 SubjectPublicKeyInfo. verify converts a raw r||s signature to DER with rawToDer
- * before the JCA check, and derToRaw performs the strict reverse. fingerprint yields a lowercase
- * hex SHA-256.
+ * Validates P-256 identity keys, and produces and checks ECDSA signatures, all of which travel as
+ * unpadded base64url text. decode enforces the single spelling that publicKey and verify rely on.
+ * publicKey admits only an exact P-256 SubjectPublicKeyInfo. sign turns the DER signature from
+ * the JCA into raw r||s with the strict derToRaw, and verify converts it back with rawToDer
+ * before the JCA check. fingerprint yields a lowercase hex SHA-256.
  */
 package com.solririo.mydesk.network
 
@@ -11,8 +11,10 @@
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
@@ -20,6 +22,9 @@
 import java.util.Base64
 
 object E2eeIdentityCrypto {
+    // sign and verify must name the same algorithm, or no signature would ever check out.
+    private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
     fun encode(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     // Strict unpadded base64url: the value must re-encode to exactly the same text.
@@ -47,23 +52,50 @@
         // plus a 65-byte point.
         require(bytes.size == 91)
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(bytes)) as ECPublicKey
-        require(key.params.curve.field.fieldSize == 256)
+        require(isP256(key))
+        require(key.encoded.contentEquals(bytes))
+        return key
+    }
+
+    /**
+     * Tells whether the key lies on P-256. Every domain parameter is compared against the named
+     * curve, so a key that carries explicit parameters for some other 256-bit curve is refused.
+     */
+    private fun isP256(key: ECKey): Boolean {
+        val params = key.params
+        if (params.curve.field.fieldSize != 256) return false
         val p256 = AlgorithmParameters.getInstance("EC").run {
             init(ECGenParameterSpec("secp256r1"))
             getParameterSpec(ECParameterSpec::class.java)
         }
-        // Comparing every domain parameter against the named curve rejects keys that carry
-        // explicit parameters for some other 256-bit curve.
-        require(key.params.order == p256.order && key.params.generator == p256.generator && key.params.curve == p256.curve && key.params.cofactor == p256.cofactor)
-        require(key.encoded.contentEquals(bytes))
-        return key
+        return params.order == p256.order &&
+            params.generator == p256.generator &&
+            params.curve == p256.curve &&
+            params.cofactor == p256.cofactor
+    }
+
+    /**
+     * Signs the message and returns the raw 64-byte r||s value as unpadded base64url, which is
+     * the form verify accepts. Unlike verify, a failure is thrown: a key that is not P-256 gives
+     * an IllegalArgumentException, and errors from the JCA provider pass through.
+     */
+    fun sign(key: PrivateKey, message: ByteArray): String {
+        // ECKey is enough here, because a hardware-backed key can report its curve without
+        // exposing the private scalar that ECPrivateKey promises.
+        require(key is ECKey && isP256(key))
+        val der = Signature.getInstance(SIGNATURE_ALGORITHM).run {
+            initSign(key)
+            update(message)
+            sign()
+        }
+        return encode(derToRaw(der))
     }
 
     // The signature is a raw 64-byte r||s value; any failure counts as an invalid signature.
     fun verify(key: PublicKey, message: ByteArray, signature: String) = try {
         val raw = decode(signature, 64)
         require(raw.size == 64)
-        Signature.getInstance("SHA256withECDSA").run {
+        Signature.getInstance(SIGNATURE_ALGORITHM).run {
             initVerify(key)
             update(message)
             verify(rawToDer(raw))
